The node-hit test claims the player is launched "once per 20 ticks", but nothing shows that a survival player is ever launched a second time once the 20 ticks have passed. The last check hits in creative after the cooldown and expects no launch. That check would also pass if the cooldown never ended. The launch direction is also only checked with the player east of the node.

I want cases showing that a survival player is launched again, at full strength and for the usual reputation cost, once the cooldown ends. I also want a case showing the push points west when the player stands west of the node.

At present `hittingANodeLaunchesThePlayerOncePer20TicksAndCostsReputation` ends with a creative player. The test switches to `GameType.CREATIVE`, runs `/tick 20`, hits the node at 7000, and switches back to `GameType.SURVIVAL`. It then asserts that the player's speed, `m_20184_().m_82553_()`, is 0. That proves creative players are not launched. It proves nothing about the cooldown, though. If the 20-tick hold-off never expired, the player would also be left at speed 0 and the assertion would still pass.

So the "once per 20 ticks" in the test's name is only half-pinned. The first hit launches and the immediate second hit does not, which covers the start of the cooldown. Nothing covers its end for a player who should be launched. I want the survival case closed off. After another 20 ticks, a survival hit on the same node must give 0.62 along x and 0.78 up again, and it must cost the usual 500 reputation.

The direction half is similar. The only launch in the file has the player at 7003.5, east of the node at 7000, and expects +0.62. A launch that always pushed along +x would pass that check just as well as one that pushes away from the node. A second case with the player on the west side tells the two apart.

Both cases need the same three steps: stop the player, hit the node once, and read the velocity the hit left. The existing test does the stopping inline with `player().m_20334_(0, 0, 0)` before its later hits. I will put those steps into a small static helper next to `hit`, one that returns the `Vec3` from `m_20184_()`. `Vec3` is immutable, so the returned value is a snapshot that later ticks cannot change. Zeroing first matters. The player may still be moving or falling from an earlier launch or a teleport, and the exact `1e-9` comparisons should only see what the hit itself set. I still have to add the `Vec3` import beside `AABB` from the same package.

For the cooldown, I append to the end of test 8 rather than writing a new test. That keeps the question beside the creative check it complements. The creative hit may well have started a new cooldown itself, so I run `/tick 20` again before the survival hit. I also teleport back to 7003.5 64 0.5 so the geometry matches the first launch. Reputation may drift over ticks, so I compare against a value read right before the hit instead of the `rep` captured at the top of the method.

For the west side I write a new test at `@Order(14)` at x 11000. That is 1000 blocks past the emerald cats of the order-0 test at 10000, so it keeps the file's spacing rule. I considered using the free order-1 slot at x 1000. A 500 loss there would probably push reputation below zero before the bell and dead-node tests run, so putting the new test last is safer. Order 14 also runs long after test 8's hits, and a leading `/tick 20` makes sure no cooldown is still running, following test 8's own habit.

As an example, take the player at 10996.5 64 0.5 and the node at 11000. There are no assertions there today. With the new test, the hit must leave x velocity −0.62 and y velocity 0.78, and reputation must fall by exactly 500. At 7003.5 after the creative hit and 20 more ticks, the test today checks nothing after switching back to survival. With the new lines, it expects 0.62 and 0.78 again and a 500 loss from the reading just before the hit.

Nothing already in test 8 is loosened. The first-hit, within-cooldown and creative assertions stay as they are, and the new checks come after them. I leave z alone, since no existing check pins it. Tests 9 to 13 work at 8000 and 9100 and do not care about the player's velocity.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +70,13 @@
         // left click brings them.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player(), p(x), Direction.UP));
         at(x).m_60734_().m_6256_(at(x), level(), p(x), player());
+    }
+
+    /** Stops the player, hits the block at x once and returns the velocity the hit left. */
+    static Vec3 launch(int x) {
+        player().m_20334_(0, 0, 0);
+        hit(x);
+        return player().m_20184_();
     }
 
     @Test
@@ -211,6 +219,14 @@
         hit(7000);
         player().setGameMode(GameType.SURVIVAL);
         assertEquals(0, player().m_20184_().m_82553_());
+        // The creative check alone would pass with a cooldown that never ends. A survival player
+        // is launched once more after another 20 ticks, at the same 0.62 and 0.78.
+        run("/tick 20", "/tp 7003.5 64 0.5");
+        int before = rep();
+        Vec3 v = launch(7000);
+        assertEquals(0.62, v.f_82479_, 1e-9);
+        assertEquals(0.78, v.f_82480_, 1e-9);
+        assertEquals(before - 500, rep());
     }
 
     @Test
@@ -279,4 +295,17 @@
         run("/tick 40");
         assertEquals(4, charges(9100));
     }
+
+    @Test
+    @Order(14)
+    void hittingANodeFromTheWestLaunchesThePlayerWest() {
+        // The player stands west of the node this time, at 10996.5, so the launch points along -x.
+        // The 20 ticks come first so an earlier hit cooldown has run out.
+        run("/tick 20", "/tp 10996.5 64 0.5", "/setblock 11000 64 0" + NODE);
+        int rep = rep();
+        Vec3 v = launch(11000);
+        assertEquals(-0.62, v.f_82479_, 1e-9);
+        assertEquals(0.78, v.f_82480_, 1e-9);
+        assertEquals(rep - 500, rep());
+    }
 }
